When the survey list request fails, the screen does nothing: no entries, no empty-state picture, and no way to try again short of leaving and reopening it. A failed load should end in the empty state, and tapping that picture should request the list again.

The failure callback has an empty body, so a request that dies on a weak connection ends silently. The handler's comment says message 1 goes out once per successful response, which means nothing ever tells the screen that a failed load is over. The empty-state image also has no click listener in the setup code here, while the back button beside it does. A parent who loses the network for a moment has to go back and open the survey screen from its tab again.

I want failure to end the same way an empty answer does, so onFailure sends message 1 as well. The handler already chooses between list and picture by the size of searchInfoList, so a second message code would only duplicate that choice. Retrying from the image fits better than an automatic resend, which could keep hitting a dead connection without the user asking. The cost is that a failed load and a class with no surveys show the same picture; tapping is a reasonable response to both, so I accept that.

The listener hides the image before calling loadSearchInfo. That gives the tap a visible effect and stops a second tap on the picture from starting another request while the first is running. It also makes the message in onFailure essential, because without it a failed retry would leave the image hidden for good. The listener is set before the rest of onCreate has run, but a tap can only arrive after onCreate returns, by which time the application object and the list should be in place; that order is worth a check.

Take a first request that fails with searchInfoList at size 0. Today no message is sent and the screen stays as it was; with the change message 1 arrives and the picture appears. If a tap then brings back three surveys, the size is 3 and the handler shows the list. A test should pin down both steps, plus a retry that fails and brings the picture back. The handler's comment has to change too, since it ties the message to success only.

@@ -60,7 +60,8 @@
     private Button done;
     
     /**
-     * Only message 1 is handled, and it is posted once per successful response. The handler picks
+     * Only message 1 is handled, and it is posted once per finished request, whether the request
+     * succeeded or failed. The handler picks
      * between the list and the empty-state image based on the size of searchInfoList at that
      * moment.
      */
@@ -94,6 +95,16 @@
         toptitle=(TextView)findViewById(R.id.searchtitle);
         back=(ImageView)findViewById(R.id.searchBack);
         noContent=(ImageView)findViewById(R.id.noContent); 
+        // Tapping the empty-state image requests the list again. The image is hidden until that
+        // request finishes, so repeated taps do not start several requests.
+        noContent.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				noContent.setVisibility(View.GONE);
+				loadSearchInfo();
+			}
+		});
         back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -150,6 +161,9 @@
 
                      @Override
                      public void onFailure(HttpException error, String msg) {
+                         // searchInfoList is left as it is. When it is empty, the handler shows
+                         // the nocontent image, which can be tapped to try again.
+                         handler.sendEmptyMessage(1);
                     	
                      }
 
